The list screen for reported clients is hard to follow where it opens other screens and reads their answers. Bare numbers such as 1001 and 1002 decide whether a row is removed or the list reloads, and server codes like "200", "0" and "450" appear without saying what they mean. The click handling also looks up the same row again for every value it passes on. Please make these values explain themselves and remove the repetition, so the next change here is less error-prone. What is sent, launched and shown must stay exactly as it is.

The click handler and the result handler of this fragment are joined only by two integers and the stored deietePosition. onItemChildClick launches ConfirmVisitActivity and ProgressDetialActivity with 1001 and TrackRecord02Activity with 1002, and onActivityResult branches on the same two literals. Nothing in the body of onItemChildClick says that 1001 means "remove the row that opened this screen" or that 1002 means "reload from page 1". A reader has to visit both methods and match the digits.

That gap is already being papered over by prose. The header comment, the comment on deietePosition and the comment above onItemChildClick each explain the literal 1001, and two of them explain 1002 as well. When several comments have to translate a number, the number should be a name. The name can then be used in the code and in the comments, and both stay in step.

The server replies have the same weakness. onSuccess compares bean.code with "200", then with "0" together with the message "请登录用户", then with "450". The comment inside the second branch spells out what these mean, but it sits after the condition it explains. The request side has its own opaque value, the state "2" that is put in the map.

The third awkwardness is in the click branches. Each of them builds an Intent and puts dataList[position].id under "reportRecordId", so that key is written three times. The item_click branch evaluates dataList[position] five times, four of them only to reach reportAccount. A typo in one copy of the key would compile, and the opened screen would probably just fail to find its record.

I give the opaque values names as private constants in a companion object. REQUEST_REMOVE_ROW and REQUEST_RELOAD_LIST are named after what RESULT_OK leads to, not after the screens. Two different screens share 1001, so a name such as "confirm" would be wrong for ProgressDetialActivity. With names for the effect, the branch in onActivityResult reads as a statement of what it does.

An enum or a sealed type for the two requests would be heavier than the problem deserves. startActivityForResult takes an Int and onActivityResult hands an Int back, so an enum would need a conversion in both directions for only two values. A const val fits the platform API directly and can be used as a when branch condition just as the literal is today. The constants are private because the callers I know of only construct the fragment through getInstance with its three filters, or hold it as a ClientFragment3 reference, and have no need for them.

For the replies I name "200" CODE_SUCCESS, "450" CODE_LOGIN_AGAIN and "0" CODE_ERROR, and I give the message its own name, MESSAGE_NOT_LOGGED_IN. I am deliberately cautious about "0". The present condition opens LoginActivity only when the code and the message both match, so "0" alone cannot be assumed to mean a missing login. The comment on that constant says so, which keeps someone from dropping the message check later.

It is tempting to turn the chain of equals calls into a when on bean.code, or at least into ==. I leave the equals calls alone. If the bean is a Java class, which is probable, a null code throws at the first comparison today, whereas == or when would silently match nothing. That would be a change in behaviour hidden inside a readability change, and the task asks for none.

For the intents I add a small private function, recordIntent, which takes the target class and the record and returns an Intent already carrying the record's id under "reportRecordId". That leaves one copy of the key and lets each branch show only what is particular to it. The remaining extras, such as "build_name" and "user_phone", occur once each and describe themselves, so they stay as literals where they are used.

The row lookup stays inside each branch. Taking it once above the when would be shorter still, but then a click on a view id that matches no branch would also index dataList, and today such a click touches nothing. In the two branches that set deietePosition, the assignment stays first. If position were outside the list, deietePosition would therefore be set and the index exception thrown before any screen starts, exactly as now.

Take a tap on item_click at position 3. Today deietePosition becomes 3, the Intent for ProgressDetialActivity gets the id and four account fields of row 3, and it is launched with 1001. When RESULT_OK comes back, mAdapter removes index 3 and listener.onChanged() runs. With the new code, record is dataList[3], account is its reportAccount, the same five extras go into the Intent, and REQUEST_REMOVE_ROW is still 1001, so the result removes index 3 in the same way.

Take a reply with code "0" and the message "请登录用户". The present chain fails the comparison with "200", matches the second condition and starts LoginActivity. The new chain compares against constants with identical text, so it takes the same path. A reply with code "0" and any other message matches neither login branch before or after, and one with "450" still goes through ToolUtil.toLoginAgain.

The comments have to move along with the code. The header, the comment on deietePosition, the one above onItemChildClick and the one in the login branch of onSuccess all refer to the literals, so I word them with the new names. The numbers and codes are then written down only beside the constants. In onActivityResult I also put each arrow on the same line as its condition, because the split layout makes the two branches harder to scan.

A test should pin the outward values rather than the names. It should check that affirm and item_click launch with 1001 and item_num with 1002, that all three intents carry the id of the clicked row under "reportRecordId", and that the request map still holds "2" for state. On the way back, RESULT_OK with 1001 should remove the remembered row and notify the listener, and RESULT_OK with 1002 should reset currentPage to 1. Checking literal values there guards against someone changing a constant and believing it to be purely internal.

@@ -4,8 +4,8 @@
  * one row. requestData builds a query map from the filter fields and currentPage and hands it to
  * MyPresenter, which reports back through onSuccess or onFailed. onSuccess either replaces the
  * list (refresh) or appends to it (load more), then advances currentPage. deietePosition remembers
- * which row started a 1001 request, so onActivityResult can remove that row on RESULT_OK and
- * notify listener, while a 1002 result reloads from page 1.
+ * which row started a REQUEST_REMOVE_ROW request, so onActivityResult can remove that row on
+ * RESULT_OK and notify listener, while a REQUEST_RELOAD_LIST result reloads from page 1.
  */
 package cn.belrara.rongting.fragment
 
@@ -34,8 +34,8 @@
 class ClientFragment3<T> : BaseRecyclerFragment(), BaseView<T> {
 
     /**
-     * Row index stored before launching a 1001 request and read back in onActivityResult to pick
-     * the row to remove.
+     * Row index stored before launching a REQUEST_REMOVE_ROW request and read back in
+     * onActivityResult to pick the row to remove.
      */
     var deietePosition: Int = 0
     /**
@@ -61,6 +61,43 @@
         fun onChanged()
     }
 
+    companion object {
+        /**
+         * Value of the "state" parameter that selects the report records of this list.
+         */
+        private const val REPORT_STATE = "2"
+
+        /**
+         * Request code for screens whose RESULT_OK removes the row they were opened from.
+         */
+        private const val REQUEST_REMOVE_ROW = 1001
+
+        /**
+         * Request code for screens whose RESULT_OK reloads the list from page 1.
+         */
+        private const val REQUEST_RELOAD_LIST = 1002
+
+        /**
+         * Response code of a reply that carries a page of records.
+         */
+        private const val CODE_SUCCESS = "200"
+
+        /**
+         * Response code that asks for a login only together with MESSAGE_NOT_LOGGED_IN.
+         */
+        private const val CODE_ERROR = "0"
+
+        /**
+         * Response code that is handed to ToolUtil.toLoginAgain.
+         */
+        private const val CODE_LOGIN_AGAIN = "450"
+
+        /**
+         * Server text that is compared as it stands, so it must not be translated or reworded.
+         */
+        private const val MESSAGE_NOT_LOGGED_IN = "请登录用户"
+    }
+
     override fun setLayoutId(): Int = R.layout.layout_base_recycler
 
     /**
@@ -90,7 +127,7 @@
         val map = HashMap<String, Any>()
 
         map["uid"] = Constants.USER_ID
-        map["state"] = "2"
+        map["state"] = REPORT_STATE
         if (!TextUtils.isEmpty(key))
             map["key"] = key
         if (!TextUtils.isEmpty(role))
@@ -111,36 +148,46 @@
     }
 
     /**
-     * The affirm and item_click rows both use request code 1001, so RESULT_OK from either removes
-     * the row; item_num uses 1002, which triggers a full reload instead.
+     * The affirm and item_click rows both use REQUEST_REMOVE_ROW, so RESULT_OK from either
+     * removes the row; item_num uses REQUEST_RELOAD_LIST, which triggers a full reload instead.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view!!.id) {
             R.id.affirm -> {
                 deietePosition = position
-                val intent = Intent(context, ConfirmVisitActivity::class.java)
-                intent.putExtra("reportRecordId", dataList[position].id)
-                startActivityForResult(intent, 1001)
+                val intent = recordIntent(ConfirmVisitActivity::class.java, dataList[position])
+                startActivityForResult(intent, REQUEST_REMOVE_ROW)
             }
 
             R.id.item_num -> {
-                val intent = Intent(context, TrackRecord02Activity::class.java)
-                intent.putExtra("reportRecordId", dataList[position].id)
-                intent.putExtra("build_name", dataList[position].realEstateName)
-                startActivityForResult(intent, 1002)
+                val record = dataList[position]
+                val intent = recordIntent(TrackRecord02Activity::class.java, record)
+                intent.putExtra("build_name", record.realEstateName)
+                startActivityForResult(intent, REQUEST_RELOAD_LIST)
             }
 
             R.id.item_click -> {
                 deietePosition = position
-                val intent = Intent(context, ProgressDetialActivity::class.java)
-                intent.putExtra("reportRecordId", dataList[position].id)
-                intent.putExtra("headImg", dataList[position].reportAccount.headImg)
-                intent.putExtra("user_name", dataList[position].reportAccount.username)
-                intent.putExtra("user_phone", dataList[position].reportAccount.mobile)
-                intent.putExtra("stores_name", dataList[position].reportAccount.storeName)
-                startActivityForResult(intent, 1001)
+                val record = dataList[position]
+                val account = record.reportAccount
+                val intent = recordIntent(ProgressDetialActivity::class.java, record)
+                intent.putExtra("headImg", account.headImg)
+                intent.putExtra("user_name", account.username)
+                intent.putExtra("user_phone", account.mobile)
+                intent.putExtra("stores_name", account.storeName)
+                startActivityForResult(intent, REQUEST_REMOVE_ROW)
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens target for one record; every screen started from a row reads
+     * the record's id from the "reportRecordId" extra.
+     */
+    private fun recordIntent(target: Class<*>, record: RecordListBean.DataBean): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("reportRecordId", record.id)
+        return intent
     }
 
     override fun onSuccess(model: T) {
@@ -148,7 +195,7 @@
         if (model !is RecordListBean)
             return
         val bean = model
-        if (bean.code.equals("200")) {
+        if (bean.code.equals(CODE_SUCCESS)) {
 
             refreshLayout.isRefreshing = false
             // In refresh state a new list replaces the adapter contents; otherwise the page's
@@ -171,12 +218,12 @@
             } else {
                 mAdapter!!.loadMoreEnd()
             }
-        } else if (bean.code.equals("0") && bean.message.equals("请登录用户")) {
-            // Code "0" with this exact message opens LoginActivity, code "450" goes through
-            // ToolUtil.toLoginAgain, and any other code does nothing; the refresh indicator is
-            // only cleared in the "200" branch.
+        } else if (bean.code.equals(CODE_ERROR) && bean.message.equals(MESSAGE_NOT_LOGGED_IN)) {
+            // CODE_ERROR with this exact message opens LoginActivity, CODE_LOGIN_AGAIN goes
+            // through ToolUtil.toLoginAgain, and any other code does nothing; the refresh
+            // indicator is only cleared in the CODE_SUCCESS branch.
             startActivity(Intent(activity, LoginActivity::class.java))
-        } else if (bean.code.equals("450")) {
+        } else if (bean.code.equals(CODE_LOGIN_AGAIN)) {
             ToolUtil.toLoginAgain(activity)
             return
         }
@@ -207,14 +254,12 @@
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
-                1001
-                -> {
+                REQUEST_REMOVE_ROW -> {
                     mAdapter!!.remove(deietePosition)
                     listener.onChanged()
                 }
 
-                1002//刷新
-                -> {
+                REQUEST_RELOAD_LIST -> {//刷新
                     // Resetting currentPage to 1 and setting refresh state makes onSuccess replace
                     // the list rather than append to it.
                     refreshLayout.isRefreshing = true
